MicroBlur always fits its regression line over exactly seven frames, so the amount of temporal smoothing and the latency (three hops) are fixed. Short windows would track fast changes better, and long ones would give a smoother trend line. Users should be able to choose the window length from a small range of odd frame counts. The reported latency must follow that choice. A window length picked before a run must hold for the whole run. With the default of seven frames, the output must stay exactly as it is today.

Right now every sizing decision about the frame window comes from the constant STATS_COUNT, which is 7. The history ring is allocated as STATS_COUNT frames by the bin count. The regression feeds x values 0 to STATS_COUNT - 1. The middle index is STATS_COUNT / 2, and getFourierLatency returns hopSize * (STATS_COUNT / 2). The class comment also bakes the number in: "latency is three hops", and the regression comment speaks of x = 0..6 and x = 3. Making the window length adjustable therefore touches every one of these places, and together they form one feature.

The parameter can't take any value. The regression is evaluated at the middle frame, and only an odd count has a true middle. Three is the smallest window where a line fit means anything beyond copying. I cap it at fifteen, because the ring costs one full spectrum per frame and latency grows by one hop for every two frames. The existing parameter, strength, is a float with a @Range annotation, so I follow that style. The new span property is a float with minValue 3, maxValue 15 and defaultValue 7. It is rounded to the nearest odd count and clamped into that range. A helper, toFrameCount, computes 2 * round((span - 1) / 2) + 1. A span of 8 gives round(3.5) = 4, so 9 frames. A span of 7.9 gives round(3.45) = 3, so 7 frames. A NaN span rounds to 0, gives 1, and is clamped up to 3.

The harder question is when the span takes effect. The ring, the write position and the latency all have to agree. If the size changed in the middle of a run, the existing frames would land at the wrong offsets, and the latency the host compensates for would no longer match the delay the effect actually produces. So I keep a separate int field, count, which is the frame count in force. setSpan always stores the float. It updates count only when history is null, that is, when no run is active. startProcessing recomputes count from span before calling super.startProcessing. The base class very probably gathers the specs and the latency during that call, so at that point it will see the count this run will use. Until the next start, the ring keeps the size it was built with.

I considered letting getFourierLatency compute straight from span instead of reading the field. That would report a latency that disagrees with the running ring whenever span changes during a run, which is exactly the mismatch I want to avoid. Reading count keeps the two in step. Initialising count to the default of 7 also means the latency is sensible when it is asked for before any start.

A second problem surfaces once the size can change. startProcessing rebuilds history but never resets index. With the fixed size of 7 that is harmless, because index always stays in 0..6. With a variable size it is not. Suppose one run with 15 frames stops while index is 10, and the next run uses 3 frames. The first history[index] access in process would then be out of bounds. So index is set back to 0 together with the new ring, and the comment there now says the write position is rebuilt as well. Starting at 0 also makes each run independent of where the previous one stopped. With the old constant size, a restart only changed which slot received the first frame, and since every slot was freshly zeroed, that never affected the output.

Inside process, the index arithmetic is already written generically in terms of the count. The mid slot is (index - count / 2 + count) % count, and start is (mid - count / 2 + count) % count. The assert that start equals (index + 1) % count holds for any odd count: start is index - 2 * (count / 2) = index - count + 1, which is index + 1 modulo count. So I only replace the constant with the field and add a short-window example next to the existing one. With count 3 and index 1, mid is (1 - 1 + 3) % 3 = 0 and start is (0 - 1 + 3) % 3 = 2, which equals (1 + 1) % 3. The seven-frame example with mid 5 and start 2 stays true and stays in the comment.

The regression loop changes the same way. x runs from 0 to count - 1, the oldest frame sits at 0, and the line is evaluated at count / 2. I rewrite the comment that named 0..6 and 3 so it describes the general case and keeps the default values as an example. The blending line, FastMath.wrap(norm + (actual - norm) * strength), and the copying of im from the middle frame do not change. The window decides which frames the line is fitted through, not how the deviation is scaled.

Advancing the ring at the end of process becomes index = (index + 1) % count. The comment above it still holds: the next frame overwrites the oldest slot.

Let me check the default path against today's behaviour. With span left at 7, toFrameCount returns 7, the ring is 7 by the bin count, mid and start follow the same formulas, the regression sees x = 0..6 and is evaluated at 3, and the latency is 3 hops. For a hop of 64 samples, that is 192 samples both before and after. A caller that only does setStrength(1) on a fresh instance, as the existing test does, therefore gets the same spectrum out, frame for frame. The only difference on that path is the reset of index at start. The test creates a new instance, and index was already 0 for the first run, so it sees nothing.

With span 3, the effect fits a line through the previous, current and next frames. For one bin whose re values are 0.1, 0.5, 0.3 (oldest first), the least-squares line through x = 0, 1, 2 has mean 0.3 and a slope of (0.3 - 0.1) / 2 = 0.1. Its value at x = 1 is 0.3, so with strength 2 the middle frame becomes 0.3 + (0.5 - 0.3) * 2 = 0.7 before wrapping. The latency drops to one hop. With span 15, the same bin would be judged against a trend over fifteen frames, and the latency rises to seven hops.

There are a few edge cases besides rounding. Within the declared range, the clamp only matters if a host passes values outside it. stopProcessing already nulls history, which is exactly what lets setSpan update count again between runs, so it needs no change. The warm-up frames at the start of a run, where the ring still holds zeros, behave as before. They just last count / 2 calls instead of three, and this is consistent with the latency being reported as count / 2 hops.

The class header is rewritten to describe the span: odd frame count between 3 and 15, default 7, taken when processing starts, latency span / 2 hops with three at the default. The constant STATS_COUNT goes away and is replaced by MIN_FRAMES, MAX_FRAMES and DEFAULT_FRAMES, which follow the existing style of private final int constants. Nothing outside the class seems to refer to it, since it is private.

A test should pin down several things. The default output should match the current output bit for bit. getFourierLatency should return hopSize, 3 * hopSize and 7 * hopSize for spans 3, 7 and 15. The rounding cases 8 → 9 and 7.9 → 7 should hold. A setSpan call during a run should leave the reported latency unchanged until the next start. And a run at span 15 followed by a run at span 3 on the same instance should not throw.

@@ -1,10 +1,11 @@
 /*
  * Per bin, fits a regression line through the re component of the polar form over a ring of the
- * last STATS_COUNT frames. The middle frame's value is then replaced by the line value plus
- * strength times its deviation from the line. The im component is copied unchanged from the middle
- * frame. Because the middle frame is output, latency is three hops. Strength 1 leaves re as it
- * was, 0 snaps it onto the line, values above 1 exaggerate the deviation, and negative values
- * invert it.
+ * last span frames. The span is an odd frame count between 3 and 15, 7 by default, taken when
+ * processing starts. The middle frame's value is then replaced by the line value plus strength
+ * times its deviation from the line. The im component is copied unchanged from the middle frame.
+ * Because the middle frame is output, latency is span / 2 hops (three hops at the default).
+ * Strength 1 leaves re as it was, 0 snaps it onto the line, values above 1 exaggerate the
+ * deviation, and negative values invert it.
  */
 package ch.tachyon.sonics.effect.timbre.texture;
 
@@ -23,11 +24,16 @@
 public class MicroBlur extends FourierSimpleEffectBase implements IFourierLatency {
 	
 	private final int OVERLAP = 16;
-	private final int STATS_COUNT = 7;
+	private final int MIN_FRAMES = 3;
+	private final int MAX_FRAMES = 15;
+	private final int DEFAULT_FRAMES = 7;
 	private final int BLOCK_SIZE = 1024;
 
 	private float strength;
+	private float span = DEFAULT_FRAMES;
 	
+	// Odd number of frames in the ring, fixed for the duration of a processing run.
+	private int count = DEFAULT_FRAMES;
 	private Cmplx[][] history;
 	private int index;
 	private TwinStatistics stats;
@@ -44,6 +50,29 @@
 		this.strength = strength;
 	}
 
+	@Range(minValue=3, maxValue=15, defaultValue=7)
+	public float getSpan() {
+		return span;
+	}
+
+	public void setSpan(float span) {
+		this.span = span;
+		// A running ring keeps its size; the new span applies from the next start.
+		if (history == null) {
+			count = toFrameCount(span);
+		}
+	}
+
+	/**
+	 * Rounds a span to the nearest odd frame count within MIN_FRAMES..MAX_FRAMES. A span of 8 gives
+	 * 9 (round(3.5) = 4, 2 * 4 + 1), a span of 7.9 gives 7.
+	 */
+	private int toFrameCount(float span) {
+		int half = Math.round((span - 1f) / 2f);
+		int frames = 2 * half + 1;
+		return Math.max(MIN_FRAMES, Math.min(MAX_FRAMES, frames));
+	}
+
 	@Override
 	protected FourierSpec getSpecs(IProcessingInfo info) {
 		FourierSpec specs = new FourierSpec();
@@ -55,16 +84,19 @@
 
 	@Override
 	public int getFourierLatency(int hopSize, int res, int scale) {
-		// The output is the middle frame of the window, STATS_COUNT / 2 frames back.
-		return hopSize * (STATS_COUNT / 2);
+		// The output is the middle frame of the window, count / 2 frames back.
+		return hopSize * (count / 2);
 	}
 
 	@Override
 	public void startProcessing(IProcessingInfo info) {
+		// Fix the ring size before the base class may ask for the latency.
+		count = toFrameCount(span);
 		super.startProcessing(info);
-		// Ring of STATS_COUNT frames by bin count; it is rebuilt at every start and released in
-		// stopProcessing.
-		history = Cmplx.newArray(STATS_COUNT, getNbBins());
+		// Ring of count frames by bin count; it is rebuilt at every start, together with its write
+		// position, and released in stopProcessing.
+		history = Cmplx.newArray(count, getNbBins());
+		index = 0;
 		stats = new TwinStatistics();
 	}
 	
@@ -79,28 +111,29 @@
 			history[index][i].set(spectrum[i]);
 		}
 
-		// mid is the slot written three calls ago and start is the oldest slot. With index 1, mid
-		// = (1-3+7)%7 = 5 and start = (5-3+7)%7 = 2.
-		int mid = (index - STATS_COUNT / 2 + STATS_COUNT) % STATS_COUNT;
-		int start = (mid - STATS_COUNT / 2 + STATS_COUNT) % STATS_COUNT;
-		assert start == (index + 1) % STATS_COUNT;
+		// mid is the slot written count / 2 calls ago and start is the oldest slot. With count 7 and
+		// index 1, mid = (1-3+7)%7 = 5 and start = (5-3+7)%7 = 2. With count 3 and index 1, mid =
+		// (1-1+3)%3 = 0 and start = (0-1+3)%3 = 2.
+		int mid = (index - count / 2 + count) % count;
+		int start = (mid - count / 2 + count) % count;
+		assert start == (index + 1) % count;
 		
 		for (int i = 0; i < spectrum.length; i++) {
 			stats.reset();
-			for (int k = 0; k < STATS_COUNT; k++) {
-				stats.add(k, history[(start + k) % STATS_COUNT][i].re);
+			for (int k = 0; k < count; k++) {
+				stats.add(k, history[(start + k) % count][i].re);
 			}
 		
-			int middle = STATS_COUNT / 2;
-			assert (start + middle) % STATS_COUNT == mid;
-			// The regression is over x = 0..6 with the oldest frame at 0, and it is evaluated at x
-			// = 3, the middle frame.
+			int middle = count / 2;
+			assert (start + middle) % count == mid;
+			// The regression is over x = 0..count-1 with the oldest frame at 0, and it is evaluated
+			// at x = count / 2, the middle frame (x = 0..6 and x = 3 at the default of 7).
 			float norm = (float)stats.getRegressionY(middle);
-			float actual = history[(start + middle) % STATS_COUNT][i].re;
+			float actual = history[(start + middle) % count][i].re;
 			// With norm 0.2, actual 0.5 and strength 2, the value is 0.2 + 0.3 * 2 = 0.8, then
 			// passed through FastMath.wrap.
 			spectrum[i].re = (float)FastMath.wrap(norm + (actual - norm) * strength);
-			spectrum[i].im = history[(start + middle) % STATS_COUNT][i].im;
+			spectrum[i].im = history[(start + middle) % count][i].im;
 		}
 		
 		//convert to cartesian
@@ -109,7 +142,7 @@
 		}
 
 		// Advanced after use, so the next frame overwrites the oldest slot.
-		index = (index + 1) % STATS_COUNT;
+		index = (index + 1) % count;
 	}
 
 	@Override
